Recording that a video was opened is secondary to playing it, yet a failed view POST reaches the caller only as an exception, the same way a failed catalogue read does. Callers need a way to record a view that tells them whether the server refused it or never fully replied, names the video, and still lets cancellation through. The existing call must keep throwing as it does.

The view POST is declared as request, a suspend function that returns Unit, so it has only two outcomes: it returns, or it throws. The file header says that a non-2xx reply becomes Retrofit's HttpException. A broken connection surfaces as an IOException. For a read that is reasonable, because without a body there is nothing to display. A view record is different, since the caller loses nothing the viewer needs when it fails. Even so, a caller that does not wrap request has its whole coroutine fail over a missed count.

Each caller could catch this for itself, but that is easy to get wrong. The wallet screen already wraps getWalletBalance in runCatching, and the same habit applied to request would also capture CancellationException, so a closed screen would look like a failed view. I prefer one function beside the interface that catches exactly HttpException and IOException. Anything else, including cancellation and programming errors, continues to propagate.

I considered changing the return type of request to a Retrofit Response, but that would stop a refused POST from throwing and would silently change what existing callers get. A method with a body inside ContentApi is also unattractive, because Retrofit implements the interface through a proxy, and Kotlin interface bodies depend on compiler settings to work there. An extension function called recordView avoids both problems: it delegates to request, and the HTTP request stays the same. VideoAccessLoader calls loadVideo, which is unaffected. Whether some screen should move from request to recordView still has to be checked separately.

A Boolean result would hide a useful difference. If the server answers 404 for id 42, request throws an HttpException today; recordView returns Refused with code 404 and the message "View of video 42 was refused: HTTP 404". If the connection times out for the same id, request throws an IOException; recordView returns NoReply with the message "View of video 42 got no complete reply" and the exception as its cause. NoReply must not claim that the view was not counted, because the POST may have reached the server before the connection broke. A caller that retries after NoReply therefore risks counting the view twice, and the comment on that case should say that the outcome is unknown. A successful POST gives Recorded.

The header sentence about every suspend call throwing would become false once recordView exists, so it has to be limited to the calls of ContentApi. The comment on request should also say that it throws and point to the alternative. Tests with a fake ContentApi should pin down the three results, including the code and the video id in the message. They should also check that a CancellationException thrown by request leaves recordView unchanged, and that request itself still throws on a 404.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the video catalogue, the live stream, contestants, the
  * leaderboard and the wallet. Each path is relative, so it resolves against the client's base URL.
- * Each suspend call throws Retrofit's HttpException on a non-2xx reply instead of returning a
- * body. Methods that share an annotation send identical requests.
+ * Each ContentApi call throws Retrofit's HttpException on a non-2xx reply instead of returning a
+ * body; recordView turns that failure into a result. Methods that share an annotation send
+ * identical requests.
  */
 package app.api
 
@@ -16,10 +17,37 @@
 import com.jalsalix.app.data.model.VideosResponse
 import com.jalsalix.app.data.model.WalletBalanceResponse
 import com.jalsalix.app.data.model.WalletTransactionsResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Outcome of [recordView]. */
+sealed class ViewResult {
+    object Recorded : ViewResult()
+
+    /** The server answered with the non-2xx status [code]. */
+    data class Refused(val message: String, val code: Int) : ViewResult()
+
+    /** The connection failed, so it is unknown whether the server counted the view. */
+    data class NoReply(val message: String, val cause: IOException) : ViewResult()
+}
+
+/**
+ * Records a view like [ContentApi.request], but returns a refused or failed POST as a result, so
+ * that it need not interrupt playback. Cancellation and any other exception still propagate.
+ */
+suspend fun ContentApi.recordView(id: Long): ViewResult =
+    try {
+        request(id)
+        ViewResult.Recorded
+    } catch (e: HttpException) {
+        ViewResult.Refused("View of video $id was refused: HTTP ${e.code()}", e.code())
+    } catch (e: IOException) {
+        ViewResult.NoReply("View of video $id got no complete reply", e)
+    }
 
 /** Catalogue, contestants, leaderboard and wallet reads. Callers use two names for some calls. */
 interface ContentApi {
@@ -36,7 +64,7 @@
     @GET("videos/{id}")
     suspend fun loadVideo(@Path("id") id: Long): VideoDetailResponse
 
-    /** Records that the video was opened. */
+    /** Records that the video was opened. Throws on failure; [recordView] returns a result. */
     @POST("videos/{id}/view")
     suspend fun request(@Path("id") id: Long): Unit
 
